Looking up the applications for a list of packages always puts every package into one query, so the query text grows with the list and nothing bounds it. A caller who splits the list by hand loses the link between results and packages, because the result aliases start again at A0 for each piece.

Callers should be able to cap how many packages go into one request and still match every result to its package's position in the full list. A cap below one should be rejected, and an empty list should send nothing. The existing single-request lookup must behave as it does today.

The public lookup takes a list of releasables, walks it from index 0 to the end, and adds one subquery per record to a joiner. Its own documentation says that multiple packages are searched in one request. So the length of the query is proportional to the length of the list, and there is no point at which the client stops adding to it. For a handful of packages that is what I want. For a release bundle with very many packages, the only limit is whatever the server or the transport happens to accept.

The obvious workaround is for a caller to cut the list up and call the method once per piece. That goes wrong because of the loop index. It starts at 0 on every call, and the same index is passed to the subquery builder to create the alias. Every piece therefore comes back labelled A0, A1 and so on, and those labels describe a position within the piece, not within the list the caller really has. The caller has to carry an offset and undo it when reading results.

That matters because the alias is the contract for reading results. BundleApplicationService looks up each package's edges by calling getFragmentId with the package's index. If splitting happens inside this client, I can keep that contract whole: the alias stays the index in the full list, whichever request a package travels in.

A concrete case: five packages with a cap of two. Today the method builds one query with aliases A0 to A4. If a caller slices by hand into pieces of two, two and one, the package at index 3 comes back as A1 in the second response, and the package at index 4 comes back as A0 in the third. With the new lookup the three requests carry A0 and A1, then A2 and A3, then A4, so index 3 is still A3.

The loop is the right place to change. If it runs from a given start to a given end over the full list, instead of from 0 to the size, the aliases come out right with no offset arithmetic anywhere. I move the body of the current method into a private fetchRange that takes the whole list plus those two bounds. The existing method then delegates with 0 and the list size, which gives the same indices, the same order and the same joiner separator as now. Passing a sublist would be tidier on the surface, but it would bring back the restarting index that causes the trouble.

I consider making the existing method split transparently and return one merged response. I decide against it for two reasons. It would need a way to combine several BundleApplicationBatchResponse objects, and whether that type supports this still has to be checked. It would also change how many requests current callers trigger without their asking. A separate method, getApplicationsByPackagesInBatches, leaves the choice with the caller and leaves BundleApplicationService exactly as it is.

The new method returns a list of responses in request order. That is honest about what happened on the wire and needs nothing from the response type beyond being read as it is today. The cost is that a caller now needs two facts to find a result: which response to open and which alias to look for. The alias is already covered by getFragmentId. For the other I add a small static counterpart, getBatchIndex, which divides the package's index by the cap. For index 3 and a cap of two it gives 1, the second response, where A3 lives. Keeping that rule next to the alias rule means callers do not restate it, and it can only change together with the splitting.

I leave the cap as a required argument instead of choosing a built-in number. Nothing in this client tells me what size the server is comfortable with, and a constant would look like knowledge that I do not have. Whoever wires up the call is better placed to decide, and the value has to be known there anyway in order to locate a response.

A cap of zero would never advance the loop, and a negative one would move it backwards. Both are programming mistakes, so they are refused with an IllegalArgumentException that states the value received. The position helper needs the same guard, since dividing by zero would otherwise surface as an arithmetic error and a negative cap would give a meaningless position. One private check serves both, so the message is the same in either place.

At the other end, a cap larger than the list should simply mean one request. I compute the end of each range as the start plus the smaller of the cap and the number of packages remaining. With five packages and a cap of Integer.MAX_VALUE that gives a range of 0 to 5. Adding the cap to the start first and clamping afterwards could overflow once the start is above zero, so I take the minimum before adding.

An empty list deserves a deliberate answer. In the existing method the loop adds no subquery, yet the method carries on with an empty joiner. I leave that alone, because the wanted behaviour is that this method does not change. In the new method the loop condition is false from the start, so no request goes out and the result is an empty list, which reads naturally as no batches.

The requests run one after another, and an exception from any of them leaves the method, so responses already collected are not handed out. That is the same all-or-nothing outcome that a single failing request has. Returning partial results would force every caller to work out which packages are missing. Running the requests in parallel would raise questions about the underlying client that this need does not call for.

Several comments become imprecise once a request can cover part of the list. The joined subqueries are one per package of the request, not of the whole input. The index given to the subquery builder is the one in the full list, and so is the index given to getFragmentId. I correct those, point from the existing method to the new one, and say at the main query template that a batched lookup uses it once per request. The only new import is ArrayList.

A test should capture the queries passed to a mocked BundleOneModelClient. For five packages and a cap of two it should see three queries in order, with A2 and A3 only in the second and A4 only in the third. An exact multiple, such as four packages with a cap of two, should give two queries and no empty trailing one. An empty list should give no calls, a cap of zero should throw before any call, and the existing method should still produce a single query with A0 to A4. Checking getBatchIndex for indices 1, 2 and 4 with a cap of two, expecting 0, 1 and 2, pins the boundary between responses.

@@ -5,6 +5,7 @@
 import com.jalrenor.bh.graphql.model.response.BundleApplicationBatchResponse;
 import com.jalrenor.bh.util.BundleJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -15,7 +16,8 @@
  * Client for retrieving applications associated with release bundle packages.
  * <p>
  * This client executes OneModel GraphQL queries to find applications that are
- * linked to specific packages.
+ * linked to specific packages. The packages can be looked up in one request, or spread
+ * over several requests that each cover a limited number of packages.
  */
 @RequiredArgsConstructor
 public class BundleApplicationClient {
@@ -31,6 +33,9 @@
    * This method builds a batch GraphQL query to search for applications connected to
    * multiple packages in one request and returns nodes describing the matching
    * applications.
+   * <p>
+   * The query grows with every package in the list. Use
+   * {@link #getApplicationsByPackagesInBatches(List, int)} to limit the number of packages per request.
    *
    * @param releasables The list of {@link ReleasableRecord} objects to search applications for. Non-null.
    * @return The {@link BundleApplicationBatchResponse} containing the applications associated with the
@@ -38,9 +43,54 @@
    */
   @NonNull
   public BundleApplicationBatchResponse getApplicationsByPackages(@NonNull List<ReleasableRecord> releasables) {
-    // Create a subquery for each package
+    return fetchRange(releasables, 0, releasables.size());
+  }
+
+  /**
+   * Retrieves all applications that are associated with the provided releasable packages,
+   * sending as many requests as needed to keep each one within the given number of packages.
+   * <p>
+   * The requests are sent one after another, in the order of the input list. Aliases are based on
+   * the index in the full input list and do not restart with each request. The result of the package
+   * at index {@code i} is therefore found in the response at position
+   * {@link #getBatchIndex(int, int)}, under the alias {@link #getFragmentId(int)}.
+   * <p>
+   * If one of the requests fails, the exception is propagated and no responses are returned.
+   *
+   * @param releasables        The list of {@link ReleasableRecord} objects to search applications for. Non-null.
+   * @param packagesPerRequest The maximum number of packages to include in one request. At least 1.
+   * @return The responses in the order of the requests. Empty if there are no releasables. Non-null.
+   * @throws IllegalArgumentException If packagesPerRequest is less than 1
+   */
+  @NonNull
+  public List<BundleApplicationBatchResponse> getApplicationsByPackagesInBatches(
+      @NonNull List<ReleasableRecord> releasables, int packagesPerRequest) {
+    checkPackagesPerRequest(packagesPerRequest);
+
+    List<BundleApplicationBatchResponse> responses = new ArrayList<>();
+    int total = releasables.size();
+    int from = 0;
+    while (from < total) {
+      int to = from + Math.min(packagesPerRequest, total - from);
+      responses.add(fetchRange(releasables, from, to));
+      from = to;
+    }
+    return responses;
+  }
+
+  /**
+   * Retrieves the applications for a range of the provided releasables in one request.
+   *
+   * @param releasables - The full input list
+   * @param from        - The index of the first record to include
+   * @param to          - The index after the last record to include
+   * @return The response for the records in the range
+   */
+  @NonNull
+  private BundleApplicationBatchResponse fetchRange(@NonNull List<ReleasableRecord> releasables, int from, int to) {
+    // Create a subquery for each package in the range, aliased by its index in the full list
     StringJoiner subQueries = new StringJoiner(",\n");
-    for (int i = 0; i < releasables.size(); i++) {
+    for (int i = from; i < to; i++) {
       subQueries.add(buildSubQuery(releasables.get(i), i));
     }
 
@@ -53,7 +103,7 @@
   /**
    * Builds the main batched GraphQL query by embedding all subqueries.
    *
-   * @param subQueries - A joined string of subqueries, one per package
+   * @param subQueries - A joined string of subqueries, one per package in the request
    * @return A complete GraphQL query string
    */
   @NonNull
@@ -63,10 +113,11 @@
 
   /**
    * Each subquery is prefixed with a fragment-friendly alias like `A0`, `A1`, etc.
-   * The alias helps the response parser to map each result back to its original index.
+   * The alias helps the response parser to map each result back to its original index,
+   * also when the request covers only a part of the input list.
    *
    * @param record - A single releasable record to turn into a GraphQL subquery
-   * @param index  - The index of the record in the input list, used to create a stable alias
+   * @param index  - The index of the record in the full input list, used to create a stable alias
    * @return A subquery string for the given input record
    */
   @NonNull
@@ -90,12 +141,32 @@
    * Returns the alias used to prefix the subquery at the given index (A0, A1,...),
    * so the results can later be mapped back to their input.
    *
-   * @param index - The subquery index
+   * @param index - The subquery index, which is the index of the package in the full input list
    * @return The fragment id
    */
   @NonNull
   public static String getFragmentId(int index) {
     return "A" + index;
+  }
+
+  /**
+   * Returns the position of the response that holds the result of the package at the given index,
+   * within the list returned by {@link #getApplicationsByPackagesInBatches(List, int)}.
+   *
+   * @param index              - The index of the package in the full input list
+   * @param packagesPerRequest - The same limit that was used for the lookup
+   * @return The position of the response
+   * @throws IllegalArgumentException If packagesPerRequest is less than 1
+   */
+  public static int getBatchIndex(int index, int packagesPerRequest) {
+    checkPackagesPerRequest(packagesPerRequest);
+    return index / packagesPerRequest;
+  }
+
+  private static void checkPackagesPerRequest(int packagesPerRequest) {
+    if (packagesPerRequest < 1) {
+      throw new IllegalArgumentException("packagesPerRequest must be at least 1 but was " + packagesPerRequest);
+    }
   }
 
   /**
@@ -125,6 +196,7 @@
 
   /**
    * Main query for retrieving applications related to one or more packages in a single batch request.
+   * A lookup that is spread over several requests uses it once per request.
    */
   private static final String APPLICATIONS_MAIN_QUERY =
       "{\n" +
